A live row takes its status label from the first concert or meet only. When the first one is closed, the row says the live has ended, even if a later one is open or still waiting, so users may skip something they could still join.

The label should reflect every concert or meet. Any open or blocked one gives the open label. Failing that, any waiting one gives the waiting treatment. "Ended" by status needs all of them closed, and anything else follows the dates. Rows with a single entry keep today's label. A row whose day-count type is unrecognised should show no label, not a recycled one.

The status label is the part of a row that tells the user whether a live is worth opening, and at present it rests on partial data. bindContent takes item.concerts?.firstOrNull() and item.meets?.firstOrNull(), and the nested when on channelType looks at nothing but those two values. Every further concert or meet in the item is ignored.

That does no harm while a list holds one entry, but concerts and meets are collections, so the model allows several. With several entries, the label depends on which one happens to come first. Nothing in this code sorts the list or picks the most relevant entry, so a closed first entry decides the label for the whole live.

Take a CONCERT item with two concerts whose statuses are CLOSE and WAIT, in that order, and a dDayInfo of type NOW. Today concertInfo is the first concert, its concertStatus matches ConcertStatus.CLOSE.toString(), and the row goes to bindEnded. The user reads that the live has ended although one concert has not started yet. With all statuses considered, the pair maps to ENDED and WAITING, the merged result is WAITING, and bindDDay runs with wait set to true. For NOW that leads to bindToday.

A MEET item with the statuses CLOSE and OPEN shows the same fault more sharply. The present code again stops at the first entry and calls bindEnded. The merged result should be OPEN, which goes to bindBlocked, the function that the existing code already uses for both OPEN and BLOCK. If the same two statuses arrive in the reverse order, the present code already picks bindBlocked, so today the label changes with list order alone.

I need a precedence that does not depend on order. An open entry is something the user can act on now, so it wins. A waiting entry comes next, because the live still has something ahead of it. The ended label is a claim about the whole live, so it should require every entry to be closed. Everything else, including an empty or null list, falls back to the dates, as a missing first entry does today.

A smaller fix would be to replace firstOrNull() with a search for the first entry that is not closed. That cures the CLOSE and WAIT case, but WAIT followed by OPEN would still show the waiting label. It would also need a separate rule for the case where every entry is closed. An explicit merge states the whole rule in one place.

ConcertStatus and MeetStatus are separate types with the same four cases, which is why the present when repeats itself almost word for word. I want one merge rule and not two copies, so each status string is first mapped to a small private enum, RowStatus. Two short functions do the mapping, resolveStatus does the merging, and bindContent is left with one branch per result. I keep the comparison against toString(), because that is how the statuses are matched now and the strings probably come from the server.

For a list with one entry, the result has to stay exactly as it is. OPEN and BLOCK map to RowStatus.OPEN and reach bindBlocked, CLOSE reaches bindEnded, WAIT reaches bindDDay with true, and a null or unknown status reaches bindDDay with false. With one element, the merge simply returns that element's status. A channel type other than CONCERT or MEET yields an empty list, and therefore the date-only path it already takes.

The empty list needs care, because all returns true on an empty collection. Without a check, a CONCERT with no concerts would turn from a date-based label into an ended one. The ENDED condition therefore also requires statuses to be non-empty, so a missing list and an empty list both end in DATE_ONLY.

Mixed lists with an unrecognised status deserve a deliberate answer too. CLOSE followed by an unknown status shows ended today, because only the first entry counts. Under the new rule not every entry is known to be closed, so the row follows the dates, and bindDDay still shows the ended label if the day-count type is ENDED. I prefer that to asserting an end that the statuses do not support.

The same label has a second way of being wrong. In bindDDay, the else branch is empty, so any type it does not name leaves titleText alone. List rows are recycled, which means the text left there can belong to a different live. Clearing the text in that branch makes the label either describe the current item or stay blank. This also matters for the merge, since more mixed lists now end on the date path. The text colour can stay, as there is no text to colour.

There is a limit that I accept. The day count is built for the item as a whole, so a waiting concert on a later day can still produce the "today" label while the overall type is NOW. That is how wait already behaves for a single entry, and it is closer to the truth than an ended label. Counting down to each concert separately would need per-concert dates, and whether the model carries usable ones would have to be checked first.

The outside surface stays put. LiveDetailFragment constructs the adapter and uses setItems, addItems and showFooter, and none of these needs to change. bindDDay keeps its signature, and its only new effect is the cleared text for an unnamed type. RowStatus and the resolving functions are private, so no other file can come to depend on them. The description at the top of the file and the comment on bindDDay both state the old behaviour, so they have to be corrected along with the code.

Tests should pin down the merge first: CLOSE with WAIT, CLOSE with OPEN and WAIT with BLOCK, each in both orders and for both channel types. They should also cover a list where every entry is closed, an empty list, a null list, and CLOSE next to an unknown status. One case per status with a single entry guards the labels that must not move. A last case should bind a row with a known label and then rebind it with an unnamed day-count type, expecting titleText to be empty. These checks need the binding class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Binds LiveInfo records into rows of a list adapter that adds optional header and footer rows
  * through HeaderRecyclerViewAdapter. For each row, bindContent loads the thumbnail, name and start
  * date, then sets a status label in titleText. The label comes from the channel type and the
- * status string of the first concert or meet, and falls back to a day-count result passed through
+ * status strings of all its concerts or meets, and falls back to a day-count result passed through
  * bindDDay. The adapter owns its items list: setItems replaces it and redraws everything, while
  * addItems appends and notifies only the new range. Taps read the item back from the row's view
  * tag and hand it to callbackListener.
@@ -60,6 +60,14 @@
      */
     private val items = ArrayList<LiveInfo>()
 
+    /**
+     * The state of a live as a whole. DATE_ONLY means that its statuses settle nothing, so the
+     * label follows from the dates alone.
+     */
+    private enum class RowStatus {
+        OPEN, WAITING, ENDED, DATE_ONLY
+    }
+
     override fun getContentCount(): Int {
         return items.size
     }
@@ -70,6 +78,43 @@
      */
     override fun getContentType(position: Int): Int {
         return 2147483645
+    }
+
+    /**
+     * Merges the statuses of all concerts or meets, whatever their order. Any open one wins, then
+     * any waiting one, and the live has ended only when every one of them is closed.
+     */
+    private fun resolveStatus(item: LiveInfo): RowStatus {
+        val statuses: List<RowStatus> = when (item.channelType) {
+            ChannelType.CONCERT -> item.concerts?.map { toConcertRowStatus(it.concertStatus) }.orEmpty()
+            ChannelType.MEET -> item.meets?.map { toMeetRowStatus(it.meetStatus) }.orEmpty()
+            else -> emptyList()
+        }
+        return when {
+            RowStatus.OPEN in statuses -> RowStatus.OPEN
+            RowStatus.WAITING in statuses -> RowStatus.WAITING
+            // all is true for an empty list, which must fall back to the dates instead.
+            statuses.isNotEmpty() && statuses.all { it == RowStatus.ENDED } -> RowStatus.ENDED
+            else -> RowStatus.DATE_ONLY
+        }
+    }
+
+    private fun toConcertRowStatus(status: String?): RowStatus {
+        return when (status) {
+            ConcertStatus.OPEN.toString(), ConcertStatus.BLOCK.toString() -> RowStatus.OPEN
+            ConcertStatus.WAIT.toString() -> RowStatus.WAITING
+            ConcertStatus.CLOSE.toString() -> RowStatus.ENDED
+            else -> RowStatus.DATE_ONLY
+        }
+    }
+
+    private fun toMeetRowStatus(status: String?): RowStatus {
+        return when (status) {
+            MeetStatus.OPEN.toString(), MeetStatus.BLOCK.toString() -> RowStatus.OPEN
+            MeetStatus.WAIT.toString() -> RowStatus.WAITING
+            MeetStatus.CLOSE.toString() -> RowStatus.ENDED
+            else -> RowStatus.DATE_ONLY
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +127,6 @@
 
             val startDate = item.startDate
             val endDate = item.endDate
-            val channelType = item.channelType
-
-            // Only the first concert and the first meet are consulted; a null or empty list yields
-            // null, which falls to the else branch below.
-            val concertInfo = item.concerts?.firstOrNull()
-            val meetsInfo = item.meets?.firstOrNull()
 
             // 공통
             ImageLoader.from(context)
@@ -102,48 +141,11 @@
             // For example, a CONCERT whose status is WAIT and whose DDayInfo type is NOW shows the
             // "today" label, while a CONCERT with no status string shows the open label for NOW.
             // OPEN and BLOCK both end in bindBlocked.
-            when (channelType) {
-                ChannelType.CONCERT -> {
-                    when (concertInfo?.concertStatus) {
-                        ConcertStatus.OPEN.toString() -> {
-                            bindBlocked(context, vh)
-                        }
-                        ConcertStatus.CLOSE.toString() -> {
-                            bindEnded(context, vh)
-                        }
-                        ConcertStatus.WAIT.toString() -> {
-                            bindDDay(context, vh, dDayInfo, true)
-                        }
-                        ConcertStatus.BLOCK.toString() -> {
-                            bindBlocked(context, vh)
-                        }
-                        else -> {
-                            bindDDay(context, vh, dDayInfo, false)
-                        }
-                    }
-                }
-                ChannelType.MEET -> {
-                    when (meetsInfo?.meetStatus) {
-                        MeetStatus.OPEN.toString() -> {
-                            bindBlocked(context, vh)
-                        }
-                        MeetStatus.CLOSE.toString() -> {
-                            bindEnded(context, vh)
-                        }
-                        MeetStatus.WAIT.toString() -> {
-                            bindDDay(context, vh, dDayInfo, true)
-                        }
-                        MeetStatus.BLOCK.toString() -> {
-                            bindBlocked(context, vh)
-                        }
-                        else -> {
-                            bindDDay(context, vh, dDayInfo, false)
-                        }
-                    }
-                }
-                else -> {
-                    bindDDay(context, vh, dDayInfo, false)
-                }
+            when (resolveStatus(item)) {
+                RowStatus.OPEN -> bindBlocked(context, vh)
+                RowStatus.WAITING -> bindDDay(context, vh, dDayInfo, true)
+                RowStatus.ENDED -> bindEnded(context, vh)
+                RowStatus.DATE_ONLY -> bindDDay(context, vh, dDayInfo, false)
             }
 
             // Stays null when startDate is null, so a recycled row shows no date rather than a
@@ -253,7 +255,7 @@
 
     /**
      * When wait is true, both NOW and ENDED show "today" instead of the open or ended label. Any
-     * other type leaves titleText untouched, so a recycled row keeps its previous label.
+     * other type clears titleText, so a recycled row does not keep its previous label.
      */
     fun bindDDay(context: Context, binding: ItemLiveDetailBinding, dDayInfo: DDayInfo, wait: Boolean) {
         when (dDayInfo.type) {
@@ -262,8 +264,7 @@
             DDayType.TODAY -> bindToday(context, binding)
             DDayType.NOW -> if (wait) bindToday(context, binding) else bindBlocked(context, binding)
             DDayType.ENDED -> if (wait) bindToday(context, binding) else bindEnded(context, binding)
-            else -> {
-            }
+            else -> binding.titleText.text = null
         }
     }
 
